Storing and reading log entries carries bookkeeping that does nothing. There is a null check on an object that was just constructed, a size counter kept by hand beside the vector, and an index loop with a stale "should always be" comment. The code should say only what it does, with identical behaviour.

In addMessage, a new DiagnosticsDataItem is built and then tested with `if (thisItem != null)` before it is appended. A constructor never returns null, so that branch is dead. The trim that follows copies `mDiagInfo.size()` into `currentSize` and decrements it on every `removeElementAt(0)`. That keeps a second copy of a number the Vector already tracks. The loop is only correct as long as nothing else touches the vector between the two. In getMessages, an index loop holds `count` and a `thisItem` variable declared outside the loop. A comment inside it says "add if valid value (should always be)", but the check below it is a level filter, not a validity check.

I am keeping the same structure and letting the Vector speak for itself. The item is appended directly. The trim loop asks `mDiagInfo.size()` each time round. getMessages iterates with a for-each over `mDiagInfo`. I considered going further and creating the vector and formatter eagerly so both lazy null checks disappear. That touches the field declarations, `initialize()`, and both methods, and it changes when the formatter is created, so it is a bigger change than this cleanup needs. The for-each is safe here because both methods are `synchronized` on the class. No add can run during iteration, so no concurrent-modification failure can occur. Iteration order stays index order, oldest first, which the existing comment promises.

The results do not change. With `mMaximumMessages` at 500 and 500 stored items, the old code adds the 501st, sets `currentSize` to 501, removes one entry and stops at 500. The new loop sees a size of 501, removes one, sees 500 and stops, so it ends in the same state. With a limit of 0, both versions empty the vector after each add. With a negative limit, both still call `removeElementAt(0)` on an empty vector and throw as before. For `getMessages(Log.DEBUG)` over items at INFO and ERROR, both versions return both formatted strings in the same order. For `getMessages(Log.ERROR)`, both return only the ERROR one.

A test should pin the trim boundary and the order and filtering of getMessages. The checks are 500 versus 501 adds, and mixed levels read back at DEBUG and at ERROR.

@@ -74,21 +74,13 @@
         	
             // Messages below the minimum level still reach the system log above, but are never
             // stored here.
-            DiagnosticsDataItem thisItem = new DiagnosticsDataItem(s, mDateFormatter.format(new Date()), tag, level);
-
-            //  append new item 
-            if (thisItem != null)
-            	mDiagInfo.addElement(thisItem);
+            mDiagInfo.addElement(new DiagnosticsDataItem(s, mDateFormatter.format(new Date()), tag, level));
 
             //  maintain up to maximum number of messages (if we adjust size downwards)
-            int currentSize = mDiagInfo.size();
             // At most mMaximumMessages entries remain. With 500, the add that reaches 501 drops
             // the oldest and leaves 500.
-            while (currentSize > mMaximumMessages)
-            {
+            while (mDiagInfo.size() > mMaximumMessages)
                 mDiagInfo.removeElementAt(0);
-                currentSize = currentSize - 1;
-            }
         }
     }
 
@@ -103,15 +95,11 @@
         	return ReturnedData;
 
         //  for each item
-        int count = mDiagInfo.size();
-        DiagnosticsDataItem thisItem;
         // Items come out oldest first. Messages below mMinimumLevelToRecord were never stored, so
         // a lower logLevel cannot bring them back.
-        for (int i = 0; i < count; i++)
+        for (DiagnosticsDataItem thisItem : mDiagInfo)
         {
-            thisItem = mDiagInfo.elementAt(i);
-
-            //  add if valid value (should always be)
+            //  add if at or above the requested level
             if (thisItem.level >= logLevel)
             	ReturnedData.addElement(thisItem.formatMessage());
         }
